The list of classified candidates can only be read in the order the elements appear in the XML document. Nothing in the class lets a caller look at it by classification order. Anyone who needs the candidate in a given position, the candidates of a special group in ranking order, or a check that the rankings run 1, 2, 3… without gaps or repeats has to write that logic each time.

The class should offer these order-aware views directly. They must leave the bound list, the XML mapping and the existing getters and setters unchanged.

Right now `Classificados` is a thin JAXB binding: a single `classificados` field with a getter and a setter. The nested `Classificado` holds a `cpf`, an `ordemClassificacao` and an optional `codigoTipoGrupoEspecial`. The getter returns the bound list as it is, and JAXB fills that list in document order. Tests and other code reach it through `primeira.getClassificados().getClassificados()` and get back a `List<Classificados.Classificado>`. That call must keep returning the same list object with the same contents and order.

The gap is that the file's purpose is a ranked list, yet it offers no way to use the ranking. Document order and classification order are different things. Nothing stops a document from listing the candidate with `ordemClassificacao` 3 before the one with 1. `ordemClassificacao` is declared required, but unmarshalling does not enforce that, so a `Classificado` can arrive with it null. Every consumer who wants "the first place", "everyone from special group 2, best first" or "is this ranking well formed" has to sort, filter and check nulls alone. That is the kind of repeated, error-prone code that belongs in the type that owns the data.

I want four capabilities in `Classificados`:
- a copy of the list sorted by classification order,
- a lookup of the candidate at a given position,
- the candidates of one special group, in ranking order,
- a check that the positions form the sequence 1, 2, 3… with no holes and no duplicates.

On `Classificado` I want two small helpers, one that says whether the candidate belongs to any special group and one that says whether it belongs to a specific group. I also want one shared ordering rule that the list methods use.

The ordering rule becomes a public static final comparator on `Classificado`, so callers can also sort their own collections the same way. It compares `ordemClassificacao` values with `Integer.compareTo`. A null order sorts after any defined order, and two nulls compare as equal. Putting missing values last keeps valid entries at the front, where a reader expects the ranking to start. I write it as an anonymous class rather than a lambda because the file uses `javax.xml.bind` and older idioms throughout, and I do not want to raise the language level for this. Because the class uses `XmlAccessType.FIELD`, I checked that a static field does not disturb the binding. JAXB ignores static fields, and `propOrder` names only the three instance fields, so the marshalled XML does not change.

The sorted view must not reorder the bound list in place. Callers that read `getClassificados()` today rely on document order, and sorting the live list would silently change what they see and what gets marshalled back out. So the new method copies into a fresh `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns the copy. When `classificados` is null, which is the state of a freshly constructed instance, the method returns an empty list instead of failing. The group filter and the sequence check build on this one, so they inherit that behaviour. This is not a general null guard. It follows from the sorted view always being a new, owned list.

The position lookup takes a primitive `int` and scans the bound list. It returns the first entry whose non-null `ordemClassificacao` equals the argument, and null when no entry holds that position. I considered returning an index into the sorted list, but a position is a business value, not an index. In a ranking with a gap, "position 2" may not exist at all, and returning the second element would be wrong. If the document repeats a position, the lookup returns the first one in document order. The consecutiveness check is the place to catch that defect.

The group filter walks the sorted view and keeps the entries whose `codigoTipoGrupoEspecial` equals the requested `short`. The result is therefore already in ranking order, which is what a caller wants for a per-group list. I compare through the new `pertenceAoGrupoEspecial` on `Classificado`. It checks for null and then compares `shortValue()`, which avoids the trap of comparing boxed `Short` values by reference. The companion `isGrupoEspecial` simply reports whether a code is present at all.

The sequence check walks the sorted view with an expected counter starting at 1. It fails on the first entry whose order is null or differs from the counter, and returns true if it reaches the end. Because nulls sort last, a single missing order is enough to fail. Duplicates fail because the second copy of a value meets a counter that has already moved past it. An empty or absent list counts as consecutive, since there is nothing out of place. I state that in the Javadoc so nobody reads it as "has at least one candidate".

Two examples. First, a document lists three candidates with orders 2, null and 1. Today `getClassificados()` yields them as 2, null, 1, and nothing else is available. With the new methods the sorted view yields 1, 2, null. `getClassificadoNaOrdem(1)` returns the third element of the original list. `isOrdemClassificacaoConsecutiva()` returns false, because the counter reaches 3 and meets null. `getClassificados()` still yields 2, null, 1.

Second, a document has orders 1 and 3, both in group 5. The sorted view is 1, 3. `getClassificadoNaOrdem(2)` returns null. `getClassificadosDoGrupoEspecial((short) 5)` returns both, in the order 1, 3. The sequence check returns false, because after 1 the counter expects 2 and finds 3.

The comparator itself still throws if the list contains a null element, since it dereferences both arguments. JAXB does not produce null elements when unmarshalling. A caller who fills the list by hand with nulls would already be breaking the schema's meaning, so I leave that case alone rather than invent a rule for it.

Beyond the new members, I add the `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import. I also amend the getter's Javadoc. Today it only says it returns the property's value. It should now state that the list is in document order and point readers to the sorted view, so the two are not confused.

A test should pin down several things:
- that the sorted view leaves `getClassificados()` in its original order,
- that nulls sort last,
- that a gap, a duplicate and a null each make the sequence check return false,
- that an empty `Classificados` gives an empty sorted list and a true sequence check,
- that lookup by a missing position returns null,
- that the group filter keeps ranking order and treats boxed codes by value.

@@ -1,5 +1,8 @@
 package br.gov.sp.tce.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,10 @@
     /**
      * Obtém o valor da propriedade classificados.
      * 
+     * A lista segue a ordem em que os classificados aparecem no documento,
+     * que não é necessariamente a ordem de classificação; para esta, use
+     * {@link #getClassificadosOrdenados()}.
+     * 
      * @return
      *     possible object is
      *     {@link List }
@@ -39,6 +46,82 @@
      */
     public void setClassificados(List<Classificados.Classificado> value) {
         this.classificados = value;
+    }
+
+    /**
+     * Retorna uma nova lista com os classificados ordenados pela ordem de
+     * classificação, sem alterar a lista original. Classificados sem ordem
+     * definida ficam ao final.
+     * 
+     * @return
+     *     nova lista ordenada, vazia se não houver classificados
+     */
+    public List<Classificados.Classificado> getClassificadosOrdenados() {
+        List<Classificados.Classificado> ordenados = new ArrayList<Classificados.Classificado>();
+        if (classificados != null) {
+            ordenados.addAll(classificados);
+        }
+        Collections.sort(ordenados, Classificado.POR_ORDEM_CLASSIFICACAO);
+        return ordenados;
+    }
+
+    /**
+     * Localiza o classificado que ocupa a ordem de classificação informada.
+     * 
+     * @param ordem
+     *     ordem de classificação procurada
+     * @return
+     *     o primeiro classificado com essa ordem, ou null se nenhum a ocupar
+     */
+    public Classificados.Classificado getClassificadoNaOrdem(int ordem) {
+        if (classificados == null) {
+            return null;
+        }
+        for (Classificados.Classificado classificado : classificados) {
+            Integer ordemClassificado = classificado.getOrdemClassificacao();
+            if (ordemClassificado != null && ordemClassificado.intValue() == ordem) {
+                return classificado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retorna, em ordem de classificação, os classificados do grupo especial informado.
+     * 
+     * @param codigoTipoGrupoEspecial
+     *     código do tipo de grupo especial
+     * @return
+     *     nova lista, vazia se nenhum classificado pertencer ao grupo
+     */
+    public List<Classificados.Classificado> getClassificadosDoGrupoEspecial(short codigoTipoGrupoEspecial) {
+        List<Classificados.Classificado> doGrupo = new ArrayList<Classificados.Classificado>();
+        for (Classificados.Classificado classificado : getClassificadosOrdenados()) {
+            if (classificado.pertenceAoGrupoEspecial(codigoTipoGrupoEspecial)) {
+                doGrupo.add(classificado);
+            }
+        }
+        return doGrupo;
+    }
+
+    /**
+     * Verifica se as ordens de classificação formam a sequência 1, 2, 3, ...
+     * sem lacunas, repetições ou ordens não definidas. Uma lista vazia é
+     * considerada consecutiva.
+     * 
+     * @return
+     *     true se a sequência de ordens estiver completa
+     */
+    public boolean isOrdemClassificacaoConsecutiva() {
+        int esperada = 1;
+        for (Classificados.Classificado classificado : getClassificadosOrdenados()) {
+            Integer ordem = classificado.getOrdemClassificacao();
+            if (ordem == null || ordem.intValue() != esperada) {
+                return false;
+            }
+            esperada++;
+        }
+        return true;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +141,25 @@
         protected Short codigoTipoGrupoEspecial;
 
         /**
+         * Compara classificados pela ordem de classificação; classificados
+         * sem ordem definida ficam ao final.
+         */
+        public static final Comparator<Classificados.Classificado> POR_ORDEM_CLASSIFICACAO = new Comparator<Classificados.Classificado>() {
+            @Override
+            public int compare(Classificados.Classificado a, Classificados.Classificado b) {
+                Integer ordemA = a.getOrdemClassificacao();
+                Integer ordemB = b.getOrdemClassificacao();
+                if (ordemA == null) {
+                    return ordemB == null ? 0 : 1;
+                }
+                if (ordemB == null) {
+                    return -1;
+                }
+                return ordemA.compareTo(ordemB);
+            }
+        };
+
+        /**
          * Obtém o valor da propriedade cpf.
          * 
          * @return
@@ -129,6 +231,28 @@
             this.codigoTipoGrupoEspecial = value;
         }
 
+        /**
+         * Indica se o classificado pertence a algum grupo especial.
+         * 
+         * @return
+         *     true se houver código de tipo de grupo especial
+         */
+        public boolean isGrupoEspecial() {
+            return codigoTipoGrupoEspecial != null;
+        }
+
+        /**
+         * Indica se o classificado pertence ao grupo especial informado.
+         * 
+         * @param codigo
+         *     código do tipo de grupo especial
+         * @return
+         *     true se o código do classificado for igual ao informado
+         */
+        public boolean pertenceAoGrupoEspecial(short codigo) {
+            return codigoTipoGrupoEspecial != null && codigoTipoGrupoEspecial.shortValue() == codigo;
+        }
+
     }
 
 }
